When the 8-second racing timeout fires, the caller always gets a "load racing ad timeout" failure, even if the PubNative ad has already loaded and is only waiting for facebook to finish. A slow facebook load therefore throws away a usable ad. On timeout, any ad that has already loaded should be delivered, with facebook still preferred. A failure should be reported only when neither ad has loaded.

The polling loop on the normal handler delivers the PubNative ad only once the facebook entry has reached status 2. The timeout runnable posted to the data handler sets the timeout flag and unconditionally calls notifyAdLoadFailed with "load racing ad timeout" and code 1001. That produces a bad case. Suppose PubNative succeeds at 1 s and facebook is still at status 0 when 8000 ms pass. The loop never matches any branch, the timeout stops it, and the caller is told the load failed. The PubNative ad is sitting in AD_STATUS_MAP with status 1. The preference for facebook is meant to rank the contenders, not to turn a slow facebook response into a failure.

The fix belongs in the timeout runnable, because that is the only place that knows the wait is over. When it fires, it looks up both RacingAd entries. If facebook is at 1, it delivers that ad. Otherwise, if PubNative is at 1, it delivers the PubNative ad. Only if neither has loaded does it send the existing failure with the same text and code. Each delivery also records the ad in AD_MANAGER_MAP with the manager that loaded it, exactly as the loop does, so later lookups by ad still find the right manager. I considered making the loop itself fall back to PubNative earlier, for example after some shorter grace period. That would change the ranking during the normal wait and add another timing constant. Deciding at the deadline keeps the existing behaviour for every case that resolves before 8000 ms.

Two examples. PubNative loads at 1 s and facebook hangs: today the caller gets a 1001 failure at 8 s, and with the change it gets the PubNative ad at 8 s. Both stay pending: today and afterwards the caller gets "load racing ad timeout" 1001. Every case that finishes inside the window is untouched, because the loop still removes the timeout callback on each exit path. That includes facebook winning, PubNative winning after a facebook failure, and both failing.

The timeout still sets the flag before notifying, so the loop ends and does not send a second result for the usual case. There is still a narrow window where the loop has already matched a branch but has not yet removed the callback. In that window both sides can notify, as they can today, only now possibly with the same ad twice instead of a success followed by a failure. The runnable dereferences the map entries directly, like the existing callbacks and loop do, relying on loadRacingAd having put both keys first. I also adjust the loop's comment about PubNative being used only after a facebook failure, and the class header sentence about the timeout, because both would become false.

A test should drive the two managers' callbacks and cover four timeout cases. PubNative succeeds and facebook stays pending: the PubNative ad is delivered and mapped to the PubNative manager. Facebook succeeds right at the deadline: facebook is delivered. Both stay pending: the failure with code 1001. Facebook fails and PubNative stays pending: still the timeout failure.

@@ -4,7 +4,9 @@
  * starts an FbNativeAdManager load and a PubNativeNativeAdManager load. Their callbacks set each
  * entry's status, where 0 is pending, 1 is loaded and 2 is failed. A task posted to the normal
  * handler then polls both statuses until it finds a winner, sees both fail, or an 8000 ms timeout
- * fires. The delivered ad is recorded in AD_MANAGER_MAP together with the manager that loaded it.
+ * fires. On timeout an ad that has already loaded is still delivered, facebook first, and only
+ * with neither loaded does the caller get a failure. The delivered ad is recorded in
+ * AD_MANAGER_MAP together with the manager that loaded it.
  */
 package com.zalrara.pluto.ad;
 
@@ -159,7 +161,20 @@
                     @Override
                     public void run() {
                         setAdLoadTimeout(true);
-                        KoalaNotification.notifyAdLoadFailed(requestAdListener,"load racing ad timeout",1001);
+                        // When time runs out, an ad that has already loaded is delivered rather
+                        // than dropped: facebook first, then PubNative even while facebook is
+                        // still pending. Only with neither ad loaded does the caller see 1001.
+                        RacingAd fbAd = AD_STATUS_MAP.get(fbKey);
+                        RacingAd pnAd = AD_STATUS_MAP.get(pnKey);
+                        if(fbAd.getAdStatus() == 1) {
+                            AD_MANAGER_MAP.put(fbAd.getNativeAd(),fbAdManager);
+                            KoalaNotification.notifyAdLoaded(requestAdListener, fbAd.getNativeAd());
+                        }else if(pnAd.getAdStatus() == 1) {
+                            AD_MANAGER_MAP.put(pnAd.getNativeAd(),pnAdManager);
+                            KoalaNotification.notifyAdLoaded(requestAdListener, pnAd.getNativeAd());
+                        }else {
+                            KoalaNotification.notifyAdLoadFailed(requestAdListener,"load racing ad timeout",1001);
+                        }
                     }
                 };
                 // The flag is cleared before the timer is armed, so a true value left by an
@@ -169,7 +184,8 @@
                 // ends without sending a second notification.
                 ThreadManager.getDataHandler().postDelayed(timeout,8000);
 
-                // facebook wins when loaded; PubNative is used only after facebook has failed
+                // facebook wins when loaded; PubNative is used once facebook has failed, or by
+                // the timeout above while facebook is still pending
                 while(!isAdLoadTimeout()) {
                     // The Fb ad wins whenever it loads, even if the PubNative ad loaded first. For
                     // example, if PubNative succeeds at 1 s and Fb at 3 s, the Fb ad is delivered;
